getListType only copes with the basic list codes. On new firmware, a list type it has already converted comes back as -1. On older firmware any number comes back as given, even an extended one or one that belongs to no list. A list type kept while the connection mode changes therefore no longer matches its list. An already converted value should resolve to the same list under whichever firmware is connected, and a number that belongs to no list should give -1 on both. Results for the existing codes must not change, and 0 must keep meaning the current playing list, even though the top 30 list converts to 0 on new firmware.

getListType takes an int and, depending on what NewVersionCheck.ConnectMode.isNewVersion() says at that moment, either runs it through a switch or hands it straight back. The switch only knows the basic MUSIC_LIST_TYPE codes as input. The method's own output on new firmware is in a different numbering, and nothing in the method recognises that numbering when it arrives as an argument.

That leaves two different gaps. On new firmware, an extended value such as 500003 has no case, so it lands in default and becomes -1, just like pure nonsense. On older firmware the switch is skipped altogether, so 500003 comes back as 500003, and so does 42. The comment above the branch says as much: any int, even one outside these constants, comes back as given.

The mode is queried on every call, and the existing comment notes that the same input can map differently once the connection changes. So a value converted under one mode can easily outlive that mode. The play screen compares a current type against getListType results for the codes other than 0 in turn, which means a nonzero type held in the wrong numbering simply matches none of them. Whether some caller already passes a converted value back in still has to be checked, but the method gives it no way to do so safely.

I want one rule that serves both modes: first work out which list the argument means, then express that list in the numbering the connection needs. So I bring the input back to a basic code before the version branch. After that, new firmware converts the basic code as it does now, and older firmware returns it. The branch itself does not need to know where the number came from.

The obvious smaller fix would be to let default return the value unchanged on new firmware if it already looks extended. That covers only half the problem, because older firmware would still return 500003 as it stands. Adding a second conversion just for the older branch would close that half, but then the unknown-value rule would live in two places. Normalising up front handles both with a single call.

The step back goes into a private helper, toBasicType. It has one case for each extended value that can be recognised, returns the input when it lies between MUSIC_LIST_TYPE_CURRENT and MUSIC_LIST_TYPE_RANK3, and otherwise returns -1. Those codes run from 0 to 21 without a gap, so a plain range check is enough for the basic side.

I could compute the collect lists with an offset from 500001, since 500001 to 500010 follow COLLECT1 to COLLECT10. I prefer explicit cases, because the forward conversion is written that way too and the two switches can then be compared pair by pair. The cost is that the extended numbers appear twice, so the helper carries a comment saying that both switches have to be kept in step.

Top 30 is the awkward one. Its extended value is 0, which is also MUSIC_LIST_TYPE_CURRENT. An incoming 0 cannot tell the two apart, and the play screen calls getListType(0) with the basic meaning. So 0 has to stay the current playing list. I leave that pair out of the helper and say why in a comment there, rather than guess from the connection mode, which may not be the mode the value was made under.

The consequence is worth stating plainly: on new firmware, getListType(1) gives 0, and passing that 0 back in gives -1, exactly as it does today. Every other extended value survives a second trip. Fixing the top 30 case would need a different signature or a different number for the list, and the number is probably part of what the firmware expects, so I do not touch it.

Take 500003 as an example. Under the present lines it gives -1 on new firmware and 500003 on older firmware. Under the new ones it is first read as 11, which is MUSIC_LIST_TYPE_COLLECT3, and then gives 500003 on new firmware and 11 on older. Likewise 100000 is read as 3, so it gives 100000 or 3, the same pair that MUSIC_LIST_TYPE_FAVORITE itself gives.

For a number with no list behind it, take 42. Today it gives -1 on new firmware but 42 on older, so the older branch passes on a type that means nothing. With the helper it becomes -1 before the branch, misses every case in the switch and stays -1, and older firmware returns -1 as well. An incoming -1 stays -1 in both modes, as it does now.

The basic codes keep their results. Everything from 0 to 21 passes through the helper unchanged, so the switch sees the same input as before, and older firmware returns the same number as before. The current playing list still has no extended value and still ends in default on new firmware. The screens that pass these codes, including the play screen's range test between the first and last collect list, therefore see no difference.

Since -1 now comes from two places, I give it a name, LIST_TYPE_NONE, and keep it private. On new firmware that result also stands for the current playing list, so a public constant suggesting a clear invalid marker would promise more than it can hold. The log line stays ahead of the normalising step, so it still records the raw argument. The header comment, the Javadoc and the comments at the branch and at default all describe the old pass-through or the old fall-through, so they need new wording.

A test should pin the round trip in each mode: for every code except top 30 and the current list, converting twice on new firmware equals converting once, and every recognised extended value gives its basic code on older firmware. It should also fix 0 as -1 on new and 0 on older firmware, 1 as 0 on new firmware, and 42, 22 and -1 as -1 in both. Running all the codes through both switches would also catch a mistyped pair, which is the likeliest mistake in a table written out twice.

@@ -1,7 +1,9 @@
 /*
- * Defines the music list type codes and converts them for the connected firmware. getListType asks
- * NewVersionCheck.ConnectMode whether the connection is new-version; if so it swaps each known
- * code for an extended value, otherwise it returns the input untouched.
+ * Defines the music list type codes and converts them for the connected firmware. getListType first
+ * brings its input back to one of the basic codes below, so an already extended value is accepted
+ * too. It then asks NewVersionCheck.ConnectMode whether the connection is new-version; if so it
+ * swaps the basic code for an extended value, otherwise it returns the basic code. Input that
+ * belongs to neither numbering gives -1 in both cases.
  */
 package com.valberio.connectkit.music.enumerate;
 
@@ -67,18 +69,29 @@
     public static final int MUSIC_LIST_TYPE_RANK3 = 21;
 
     /**
+     * Result for a value that belongs to no list, and for a list without an extended value on new
+     * firmware.
+     */
+    private static final int LIST_TYPE_NONE = -1;
+
+    /**
      * 根据类型值来转换新版固件对应的扩展类型
      *
-     * @param typeIndex 列表类型
-     * @return 新版固件时为扩展类型（未知类型为-1），否则为原值
+     * 已转换过的扩展类型也可再次传入；0始终视为当前播放列表
+     *
+     * @param typeIndex 列表类型（基本类型或扩展类型）
+     * @return 新版固件时为扩展类型（当前播放列表为-1），否则为基本类型；未知类型均为-1
      */
     public static int getListType(int typeIndex) {
         // Queried on each call rather than stored here, so the same input can map differently once
         // the connection mode changes.
         boolean isNewVersion = NewVersionCheck.ConnectMode.isNewVersion();
         Log.i(TAG, "getListType,typeIndex:" + typeIndex + ",isNewVersion:" + isNewVersion);
-        // On older firmware the switch is skipped and any int, even one outside these constants,
-        // comes back as given; for example MUSIC_LIST_TYPE_COLLECT3 stays 11.
+        // The value may have been converted before, perhaps under the other connection mode, so it
+        // is brought back to its basic code first. Below here it is a basic code or LIST_TYPE_NONE.
+        typeIndex = toBasicType(typeIndex);
+        // On older firmware the switch is skipped and that result is returned; for example
+        // MUSIC_LIST_TYPE_COLLECT3 stays 11, 500003 becomes 11 and an unknown value becomes -1.
         if (isNewVersion) {
             // Related lists share a leading digit: COLLECT1 to COLLECT10 become 500001 to 500010,
             // RANK1 to RANK3 become 700001 to 700003, and USB1 and USB2 become 300000 and 300001.
@@ -148,14 +161,76 @@
                 case MUSIC_LIST_TYPE_TOP30:
                     typeIndex = 0;
                     break;
-                // Any code without a case becomes -1, including MUSIC_LIST_TYPE_CURRENT (0), which
-                // has no extended value in this switch.
+                // Only MUSIC_LIST_TYPE_CURRENT (0), which has no extended value in this switch, and
+                // LIST_TYPE_NONE for an unknown value get here.
                 default:
-                    typeIndex = -1;
+                    typeIndex = LIST_TYPE_NONE;
             }
         }
 
-        // Example: MUSIC_LIST_TYPE_FAVORITE (3) returns 100000 on new firmware and 3 otherwise.
+        // Example: MUSIC_LIST_TYPE_FAVORITE (3) returns 100000 on new firmware and 3 otherwise, and
+        // so does 100000 itself.
         return typeIndex;
     }
+
+    /**
+     * 将扩展类型还原为基本类型，基本类型原样返回
+     *
+     * @param typeIndex 基本类型或扩展类型
+     * @return 基本类型，未知类型为-1
+     */
+    private static int toBasicType(int typeIndex) {
+        // Reverse of the switch in getListType; keep both in step. MUSIC_LIST_TYPE_TOP30 is left
+        // out on purpose: its extended value 0 is also MUSIC_LIST_TYPE_CURRENT, and 0 is always
+        // read as the latter.
+        switch (typeIndex) {
+            case 100000:
+                return MUSIC_LIST_TYPE_FAVORITE;
+            case 100001:
+                return MUSIC_LIST_TYPE_DRIVESING;
+            case 100002:
+                return MUSIC_LIST_TYPE_CACHE;
+            case 200000:
+                return MUSIC_LIST_TYPE_BT;
+            case 300000:
+                return MUSIC_LIST_TYPE_USB1;
+            case 300001:
+                return MUSIC_LIST_TYPE_USB2;
+            case 500001:
+                return MUSIC_LIST_TYPE_COLLECT1;
+            case 500002:
+                return MUSIC_LIST_TYPE_COLLECT2;
+            case 500003:
+                return MUSIC_LIST_TYPE_COLLECT3;
+            case 500004:
+                return MUSIC_LIST_TYPE_COLLECT4;
+            case 500005:
+                return MUSIC_LIST_TYPE_COLLECT5;
+            case 500006:
+                return MUSIC_LIST_TYPE_COLLECT6;
+            case 500007:
+                return MUSIC_LIST_TYPE_COLLECT7;
+            case 500008:
+                return MUSIC_LIST_TYPE_COLLECT8;
+            case 500009:
+                return MUSIC_LIST_TYPE_COLLECT9;
+            case 500010:
+                return MUSIC_LIST_TYPE_COLLECT10;
+            case 600002:
+                return MUSIC_LIST_TYPE_SEARCH;
+            case 700001:
+                return MUSIC_LIST_TYPE_RANK1;
+            case 700002:
+                return MUSIC_LIST_TYPE_RANK2;
+            case 700003:
+                return MUSIC_LIST_TYPE_RANK3;
+            default:
+                break;
+        }
+        // The basic codes run from CURRENT to RANK3 without a gap.
+        if (typeIndex >= MUSIC_LIST_TYPE_CURRENT && typeIndex <= MUSIC_LIST_TYPE_RANK3) {
+            return typeIndex;
+        }
+        return LIST_TYPE_NONE;
+    }
 }
